A hospital's department list can get long, and the only way to find a sub-department today is to scroll through every department row and read every tag. The hospital screen should be able to narrow the list to what the user types, ignoring case. Departments whose own name matches should still show all their sub-departments. Other departments should show only their matching sub-departments, and departments with no match should disappear. Tapping a tag must still open the entry it was built from. Clearing the text should bring back the full list exactly as it is now.

The adapter maps adapter positions straight onto `mList`. `getItemCount` returns `mList.size()`, and `onBindViewHolder` reads `mList.get(arg1)` for both the heading and the tags. The tag loop adds one tag per entry of `getList()`, in order, and the click listener relies on that order. It indexes `mList.get(arg1).getList().get(position)` with the tag position, and a comment above it says so. Nothing in this chain leaves room to show a subset, so the host screen cannot narrow the list without building and swapping in a new list of beans. Even then it could not hide individual sub-departments inside a bean.

Filtering therefore has to happen at two levels. Rows are large departments, and tags are the sub-departments inside a row. Both levels break the current assumption that a displayed index equals a data index. If I just skipped non-matching entries in the tag loop, tag position 1 would no longer mean sub-list index 1, and a tap would open the wrong department. That mapping is the heart of the change.

I will keep the data untouched and carry the mapping as index lists. For rows, a `filteredRows` list holds the `mList` indexes that match, in list order. `getItemCount` returns its size while a filter is set, and `mList.size()` otherwise. `onBindViewHolder` first resolves the real row, `arg1` itself when unfiltered and `filteredRows.get(arg1)` when filtered. From then on it uses that `row` everywhere it used `arg1`.

For tags, a helper `shownSubIndexes(row)` returns the sub-list indexes to display. Both the tag loop and the click listener use the same list. The loop adds a tag for `getList().get(shown.get(i))`, and the click listener opens `getList().get(shown.get(position))`. Tag position and data index can then never drift apart.

I chose index lists over copying beans into filtered lists for two reasons. First, I don't need to name or construct the sub-department element type. I only call `getDepartment()` on it, as the loop already does. Second, the extras put on the intent stay exactly the objects in `mList`, so `FamilyInfoActivity` keeps receiving the same data it does today.

The public entry point is a `setFilter(String)` method the activity can call from a search box. It trims the text and lower-cases it. A null or blank text clears the filter, and in that state every path behaves as before: the row is `arg1`, and `shownSubIndexes` returns every index of a non-null sub-list. When a filter is set, a row qualifies if its `getBigdepartmentname()` contains the text or any sub-department does. Within a qualifying row, a matching department name shows all its tags, since a user typing a department's name wants that whole department. Otherwise only the matching tags appear. `setFilter` ends with `notifyDataSetChanged()`, because both the count and the contents change.

Here is an example. Row 0 is "Internal medicine" with [Cardiology, Gastroenterology], and row 1 is "Surgery" with [Orthopedics, Cardiac surgery]. Today both rows show both tags, and tapping the first tag of row 1 opens Orthopedics. With the filter "cardi", both rows still qualify. Row 0 shows only Cardiology, so `shown` is [0]. Row 1 shows only Cardiac surgery, so `shown` is [1]. Tapping tag position 0 in row 1 now opens sub-list index 1, Cardiac surgery, not Orthopedics.

With the filter "SURGERY", `filterText` becomes "surgery". Row 0 has no match, so `filteredRows` is [1] and `getItemCount` is 1. Adapter position 0 binds row 1, whose name matches, so both Orthopedics and Cardiac surgery appear, and their taps open indexes 0 and 1.

Null handling follows the existing code. The loop was guarded by `getList() != null`, and that guard moves into `shownSubIndexes`, which returns an empty list. A department whose name matches but which has no sub-list still appears as a heading with no tags. Department or sub-department names that are null simply never match, so the lower-casing never sees a null. I'll fix the comment above the tag loop to describe the new behaviour.

One limitation is that `filteredRows` is computed when the filter is set. If the activity changes `mList` while a filter is active, it has to call `setFilter` again. I'll say that in the method's doc comment. Recomputing on every `getItemCount` call would be wasteful, and the activity builds the list once and passes it to the three-argument constructor anyway.

Callers that never call `setFilter` see no difference. The constructors are unchanged, `filterText` starts null, the count is `mList.size()`, and every sub-list entry is shown in order with the same tag styling. The holder still clears its tags and replaces both listeners on each bind. The new mapping lists are captured per bind too, so a recycled holder still acts only on its current row. The file header gets a sentence about the filter, and `ArrayList` needs an import.

A test should check several things. With no filter, the count and tags are identical to today. With the filter "cardi" on the example data, the tags per row are [Cardiology] and [Cardiac surgery]. A tap at position 0 in row 1 should deliver the Cardiac surgery entry as "departmentid". A name-only match should show all tags, a filter with no matches should give a count of zero, and blank or whitespace text should restore the full list.

@@ -2,7 +2,8 @@
  * Lists the large departments of a hospital. Each row shows the department name above a TagView
  * with one tag per sub-department. Tapping a tag starts FamilyInfoActivity with the hospital bean
  * and the sub-department entry that tag was built from. The tags and tag listeners are rebuilt on
- * every bind, so a recycled row shows and acts only on its current entry.
+ * every bind, so a recycled row shows and acts only on its current entry. An optional text filter
+ * narrows the rows and tags; tag clicks still open the entry the tag was built from.
  */
 package com.torletix.mygooddoctor.recommend.adapter;
 
@@ -24,6 +25,7 @@
 import com.torletix.mygooddoctor.recommend.activity.FamilyInfoActivity;
 import com.torletix.mygooddoctor.recommend.pojo.HospitalInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitalInfoAdapter extends RecyclerView.Adapter<HospitalInfoAdapter.ViewHolder>{
@@ -35,6 +37,15 @@
 	 * Passed to FamilyInfoActivity as the "hospitalid" extra on each tag click.
 	 */
 	private Hospitalbean hospitalbean;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every department and sub-department is shown.
+	 */
+	private String filterText;
+	/**
+	 * Indexes into mList of the rows matching filterText, in list order. Only used while a filter
+	 * is set.
+	 */
+	private List<Integer> filteredRows = new ArrayList<Integer>();
 
 	public HospitalInfoAdapter(List<HospitalInfoBean> list,Context context, Hospitalbean hospitalbean) {
 		this.mContext=context;
@@ -57,9 +68,12 @@
 	}
 	@Override
 	public void onBindViewHolder(final ViewHolder viewHolder, final int arg1) {
-		viewHolder.textView.setText(mList.get(arg1).getBigdepartmentname());
-		// Replaced on each bind and captures the bound position. The tag position indexes the same
-		// sub-list the tags are added from below, in the same order.
+		// The row in mList this position shows, and the sub-list indexes shown as tags, in order.
+		final int row = filterText == null ? arg1 : filteredRows.get(arg1);
+		final List<Integer> shown = shownSubIndexes(row);
+		viewHolder.textView.setText(mList.get(row).getBigdepartmentname());
+		// Replaced on each bind and captures the bound row. The tag position indexes the shown
+		// list the tags are added from below, which maps it back to the sub-list entry.
 		viewHolder.tagView.setOnTagClickListener(new OnTagClickListener() {
 			@Override
 			public void onTagClick(int position, Tag tag) {
@@ -69,7 +83,7 @@
 				// Both extras are whole objects, the Hospitalbean and the sub-department entry,
 				// rather than plain ids.
 				intent.putExtra("hospitalid",hospitalbean);
-				intent.putExtra("departmentid", mList.get(arg1).getList().get(position));
+				intent.putExtra("departmentid", mList.get(row).getList().get(shown.get(position)));
 
 				mContext.startActivity(intent);
 
@@ -84,24 +98,66 @@
 		// Cleared first because holders are reused; without it a recycled row would keep the
 		// previous entry's tags and add the new ones after them.
 		viewHolder.tagView.removeAllTags();
-		// A null sub-list leaves the row with no tags. Otherwise each tag gets the same fixed text
-		// colour, fill, corner radius, text size and border.
-		if (mList.get(arg1).getList() != null) {
-			for (int i = 0; i < mList.get(arg1).getList().size(); i++) {
-				Tag tag = new Tag(mList.get(arg1).getList().get(i).getDepartment());
-				tag.tagTextColor = Color.parseColor("#000000");
-				tag.layoutColor = Color.parseColor("#ffffff");
-				tag.radius = 10f;
-				tag.tagTextSize = 16f;
-				tag.layoutBorderSize = 1f;
-				tag.layoutBorderColor = Color.parseColor("#ededed");
-				viewHolder.tagView.addTag(tag);
-			}
+		// A null sub-list leaves the row with no tags; a filter may leave out some entries. Each
+		// tag gets the same fixed text colour, fill, corner radius, text size and border.
+		for (int i = 0; i < shown.size(); i++) {
+			Tag tag = new Tag(mList.get(row).getList().get(shown.get(i)).getDepartment());
+			tag.tagTextColor = Color.parseColor("#000000");
+			tag.layoutColor = Color.parseColor("#ffffff");
+			tag.radius = 10f;
+			tag.tagTextSize = 16f;
+			tag.layoutBorderSize = 1f;
+			tag.layoutBorderColor = Color.parseColor("#ededed");
+			viewHolder.tagView.addTag(tag);
 		}
 	}
 	@Override
 	public int getItemCount() {
-		return mList.size();
+		return filterText == null ? mList.size() : filteredRows.size();
+	}
+
+	/**
+	 * Narrows the list to departments whose name, or one of whose sub-department names, contains
+	 * the given text, ignoring case. A null or blank text shows everything again. Call it again
+	 * after changing the list while a filter is set.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase();
+		}
+		filteredRows.clear();
+		if (filterText != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (matches(mList.get(i).getBigdepartmentname()) || !shownSubIndexes(i).isEmpty()) {
+					filteredRows.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(String name) {
+		return name != null && name.toLowerCase().contains(filterText);
+	}
+
+	/**
+	 * Indexes into the row's sub-list of the entries to show as tags: all of them when no filter
+	 * is set or the department name itself matches, otherwise only those whose name matches.
+	 */
+	private List<Integer> shownSubIndexes(int row) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (mList.get(row).getList() == null) {
+			return indexes;
+		}
+		boolean showAll = filterText == null || matches(mList.get(row).getBigdepartmentname());
+		for (int i = 0; i < mList.get(row).getList().size(); i++) {
+			if (showAll || matches(mList.get(row).getList().get(i).getDepartment())) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
 	}
 	
 	public static class ViewHolder extends RecyclerView.ViewHolder{
